Loading an image through the camera-issue view model prepares the same fallback settings from scratch for every image, although they never differ between calls. When a list of images is bound or scrolled, that is repeated, needless allocation, probably on the main thread. Repeated loads should stop paying this cost, while every image keeps its own URL, its own target view and the same fallback drawable.

Each call to loadImage creates a CanvasOptions.Builder, gives it one drawable through withOnErrorAsset and calls build(). The result goes to CanvasManager together with the context, imageUrl and canvasImageView. Only those last three depend on the call. The drawable is a fixed member of LivenessDrawables, so every CanvasOptions produced here carries the same configuration. A function that loads one image into one view is probably called while list rows are bound, and there short-lived objects add garbage collection work during scrolling. The saving per call is small, but the work is pure repetition.

I want to keep the first CanvasOptions in a private nullable field, imageOptions, and reuse it on later calls. The elvis operator in the argument position builds the options only when the field is null, and also stores the result before it is passed on. The builder chain stays where it is, next to the load it configures. An eager property would be simpler, but it would build options even for a view model that never loads an image. A process-wide holder would save slightly more, yet it would keep the options alive after the page is gone. The activity obtains this view model through viewModels(), so a field on the instance has a lifetime that fits the page.

Take three calls on one view model, with the URLs "a.png", "b.png" and "c.png". At present they create three builders and three CanvasOptions instances. With the field, the "a.png" call finds null, creates one builder and one CanvasOptions, and stores the latter. The "b.png" and "c.png" calls pass that same instance and create neither. All three calls still reach CanvasManager with their own URL and view. A single call on a fresh view model builds exactly one CanvasOptions both before and after, so the gain starts with the second image.

Reuse is only correct if CanvasManager treats the options as read-only. That is probably so for an object that comes out of a builder, but it still has to be checked in the library. The field is not synchronized. Image loads into views probably all run on the main thread, and if two threads did race, the worst result would be a second, equally configured CanvasOptions. The field holds neither a view nor a context, because canvasImageView and its context are still passed per call, so the view model does not start retaining the activity through them. The signature of loadImage does not change, so its callers need no adjustment.

A test should replace CanvasManager with a mock, call loadImage twice with different URLs and views, and capture the arguments. It should assert that both calls receive the same CanvasOptions instance, and that each receives its own URL, view and context. A second case should make a load fail after the first one and check that the fallback drawable still appears, because that is the behaviour that shared options could break if the library modified them.

@@ -28,6 +28,11 @@
     private val ldCameraIssueViewTracker = CameraIssueTracker()
     private val ldCameraIssueEventTracker = EventTracker2()
 
+    // Options shared by all images loaded through this view model. They only carry the fallback
+    // drawable, which is the same for every image, so a single instance is enough. The first
+    // loadImage call builds them. No view or context may be stored here.
+    private var imageOptions: CanvasOptions? = null
+
     fun initializeCameraIssuePage(page: LdCameraIssuePage) {
         // Setting value directly requires the main thread and notifies active observers
         // immediately.
@@ -40,15 +45,19 @@
 
     /**
      * Loads imageUrl into the view and shows the fallback drawable if loading fails.
+     *
+     * The options are built on the first call only and reused afterwards, so that calling this
+     * for every row of a list does not allocate them again each time.
      */
     fun loadImage(imageUrl: String, canvasImageView: CanvasImageView) {
         CanvasManager.getInstance().loadImage(
                 canvasImageView.context,
                 imageUrl,
                 canvasImageView,
-                CanvasOptions.Builder()
+                imageOptions ?: CanvasOptions.Builder()
                         .withOnErrorAsset(LivenessDrawables.logo_mercadolibre_new)
                         .build()
+                        .also { imageOptions = it }
         )
     }
 
